The ExcelTool tests only cover workbooks that contain data rows. Nothing checks a workbook that holds just the title row and the code row. That is what an export of an empty result produces, and what a user uploads when they fill in only the template headers. Such a file should import as zero rows, and the consumer should never be called. It should not produce a phantom row of empty strings or of header texts. Add cases for both sources of an empty workbook, an empty export read back as xlsx and a header-only xls, so this behaviour is pinned down.

Today the round-trip test exports two data rows and reads them back as xlsx. The xls test builds a workbook by hand with a title row, a code row and two data rows, then checks the two rows and the csv refusal. Both tests run the import over a sheet that has data below row 1. The case where the sheet ends right after the code row is never run.

That case matters for this tool in particular. An export of an empty query still writes the title and code rows, because the title map is not empty. An uploaded template that was never filled in has exactly the same shape. Suppose the import loop were ever changed to start at the code row, or to hand on rows up to an off-by-one bound. Then a header-only file would produce one map whose values are codes or empty strings, and it would go to the consumer as a real record. The existing tests would fail as well, because they assert counts of 2 and the rows read, not only the 0 that comes from the csv name.

I want two new cases. The first exports a title map with code and name and an empty data list, then imports the bytes as "export.xlsx". It expects a count of 0 and a collected list equal to an empty list. The second builds an xls with only {"Code", "Amount"} and {"code", "amount"}, imports it as "import.xls", and expects the same count and list. Comparing the collected list with Collections.emptyList() catches both failure modes at once. A stray map of codes and a map of empty strings would both make the list unequal, and the count check alone would not say which rows reached the consumer.

The hand-built xls in the existing test is about fifteen lines inline: a try-with-resources HSSFWorkbook, a nested loop that skips null cells, and a write to a ByteArrayOutputStream. Copying that into a second test would be noise, so I move it into a private static helper next to row() that takes the String[][] and returns the bytes. The existing test then passes its four rows to the helper and uses the returned bytes for both the xls import and the csv import. Its assertions do not change: still 2 rows, still "D01|12.5|a" and "D02||b", still 0 for the csv name over the same bytes. The comment about row 0 holding titles, row 1 holding codes and the null cell never being created moves onto the helper's Javadoc. A shorter copy stays above the data in the test, so the layout is still explained where the values are chosen.

I considered building the empty export by hand instead of calling outExcel with an empty list. But the point of the first case is that the tool's own output for an empty result reads back cleanly. Only a real round trip shows that. For the data argument I declare a local List<Map<String, String>> from Collections.emptyList(), so the call has exactly the type the existing round-trip test already passes. This adds one import, java.util.Collections. HSSFWorkbook, Sheet, Row and ByteArrayOutputStream stay in use, in the helper and in the first test.

Here is how the inputs behave. Under the present lines, the header-only xls {{"Code","Amount"},{"code","amount"}} is never imported by any test, so whatever the import returns for it goes unchecked. With the new test, that xls must give 0 and leave read empty. The two-row export stays as before: the bytes from title {code→Code, name→Name} with D01/Finance and D02/Sales still read back as 2 and as a list equal to data. The four-row xls still reads as 2 and as the same two joined strings.

Some edge cases I leave alone. Blank rows in the middle of data, numeric cells and a missing code row are not covered. I cannot say from these tests what the import does with them, and asserting a guess would be worse than leaving them out. The header-only xls uses two columns instead of three because the column count does not matter when there is no data. Keeping it small makes the intent plain.

Nothing outside the test file changes. ExcelTool is called exactly as before, with an output stream, a title map and a data list for the export, and with a stream, a file name and a consumer for the import. The new tests rely only on the count it returns and on what it hands to the consumer, and the existing tests already rely on both.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,27 @@
         return row;
     }
 
+    /**
+     * Writes the cells into a one-sheet xls workbook. Row 0 holds display titles and row 1 the
+     * codes that become map keys; data starts at row 2. A null cell is never created.
+     */
+    private static byte[] xls(String[][] cells) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (HSSFWorkbook workbook = new HSSFWorkbook()) {
+            Sheet sheet = workbook.createSheet();
+            for (int r = 0; r < cells.length; r++) {
+                Row row = sheet.createRow(r);
+                for (int c = 0; c < cells[r].length; c++) {
+                    if (cells[r][c] != null) {
+                        row.createCell(c).setCellValue(cells[r][c]);
+                    }
+                }
+            }
+            workbook.write(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void anExportOfTwoRowsReadsBackAsThoseRows() throws IOException {
         // LinkedHashMap keeps the columns in insertion order, code before name.
@@ -54,30 +76,42 @@
     }
 
     @Test
+    void anExportWithNoDataRowsReadsBackAsNoRows() throws IOException {
+        Map<String, String> title = new LinkedHashMap<>();
+        title.put("code", "Code");
+        title.put("name", "Name");
+        List<Map<String, String>> data = Collections.emptyList();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        ExcelTool.outExcel(out, title, data);
+
+        List<Map<String, String>> read = new ArrayList<>();
+        // The title and code rows are still written, but neither counts as data or reaches the consumer.
+        assertEquals(0, ExcelTool.importExcel(new ByteArrayInputStream(out.toByteArray()), "export.xlsx", read::add));
+        assertEquals(Collections.emptyList(), read);
+    }
+
+    @Test
     void importReadsXlsByTheCodesOfRowOneAndNothingOfOtherFiles() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (HSSFWorkbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            // Row 0 holds display titles and row 1 the codes that become map keys; data starts at
-            // row 2. The null cell is never created.
-            String[][] cells = {{"Code", "Amount", "Note"}, {"code", "amount", "note"}, {"D01", "12.5", "a"}, {"D02", null, "b"}};
-            for (int r = 0; r < cells.length; r++) {
-                Row row = sheet.createRow(r);
-                for (int c = 0; c < cells[r].length; c++) {
-                    if (cells[r][c] != null) {
-                        row.createCell(c).setCellValue(cells[r][c]);
-                    }
-                }
-            }
-            workbook.write(out);
-        }
+        // Titles, then the codes that become map keys, then data; the null cell is never created.
+        byte[] bytes = xls(new String[][] {{"Code", "Amount", "Note"}, {"code", "amount", "note"}, {"D01", "12.5", "a"}, {"D02", null, "b"}});
         List<Map<String, String>> read = new ArrayList<>();
 
-        assertEquals(2, ExcelTool.importExcel(new ByteArrayInputStream(out.toByteArray()), "import.xls", read::add));
+        assertEquals(2, ExcelTool.importExcel(new ByteArrayInputStream(bytes), "import.xls", read::add));
         assertEquals("D01|12.5|a", read.get(0).get("code") + "|" + read.get(0).get("amount") + "|" + read.get(0).get("note"));
         // A cell that was never created reads as an empty string.
         assertEquals("D02||b", read.get(1).get("code") + "|" + read.get(1).get("amount") + "|" + read.get(1).get("note"));
         // The bytes are the same xls, so the zero count comes from the ".csv" name alone.
-        assertEquals(0, ExcelTool.importExcel(new ByteArrayInputStream(out.toByteArray()), "import.csv", read::add));
+        assertEquals(0, ExcelTool.importExcel(new ByteArrayInputStream(bytes), "import.csv", read::add));
+    }
+
+    @Test
+    void anXlsWithOnlyTheTitleAndCodeRowsReadsAsNoRows() throws IOException {
+        byte[] bytes = xls(new String[][] {{"Code", "Amount"}, {"code", "amount"}});
+        List<Map<String, String>> read = new ArrayList<>();
+
+        // Nothing below row 1 means nothing to hand on, not a row of codes or empty strings.
+        assertEquals(0, ExcelTool.importExcel(new ByteArrayInputStream(bytes), "import.xls", read::add));
+        assertEquals(Collections.emptyList(), read);
     }
 }
